The history graph test checks only how high each point sits. It never checks where points land horizontally. A chart that plots days by the order they were stored, rather than by date, would still pass as long as the heights came out in the expected sequence.

The test should also confirm that each later date sits further to the right. It should cover two more cases. With no stored days, only today's point is drawn. When food has been eaten today, today's point is last and rises to that day's kcal instead of resting at zero.

The graph test, historyGraphHasOnePointPerStoredDayAtItsKcal, stores three days out of date order: 01/01/2020 with 400 g, 03/01/2020 with 100 g, then 02/01/2020 with 200 g. It opens the history graph from the diary's menu and draws the chart onto a RecordingCanvas. That canvas's drawCircle keeps only cy, in pointHeights. The test then checks that there are four circles and that each cy is larger than the one before. It also checks that all four date strings appear among the drawn texts.

That pins the vertical axis: in draw order the kcal fall from 1500 to 750 to 375 to today's 0. It says nothing about the horizontal axis.

A chart could draw its circles in date order yet place them at x positions taken from the storage order, or from anything else. The heights would still step downward and the test would pass.

The comment above the third storeDay claims the chart "orders points by date, as the loop below checks". The loop only checks that draw order and kcal order agree. Where a point ends up across the chart is exactly what a user reads as the date, and it is unchecked.

The natural place to catch this is the recorder, since drawCircle already receives cx and throws it away. I add a second list, pointXs, next to pointHeights. I fill both in the same call, so index i of each describes the same point. The arc lists already work that way, with sweeps and colors filled in pairs, and I document the new pair the same way.

I considered reading x positions from the label texts instead. drawText receives x too. But axis labels are drawn by the chart's own layout logic and may be offset, rotated or thinned out, so tying points to labels is fragile. The circle centres are the data points themselves.

Two checks now need "each value larger than the previous one": heights and x centres. I pull the loop into a small static helper, assertIncreasing. It takes a label and a List<Float> and asserts values.get(i) > values.get(i - 1) for every i from 1. The comparison is the same strict comparison the loop uses today, so the height check is not loosened.

Putting the label, the index and the whole list into the failure message makes a failing run say which point broke the order. The bare loop could not say that. The helper needs java.util.List, which is a new import.

Opening the graph takes four steps: page(diary, 0), clicking R.id.action_history_graph through the shadow, next(...) to get ShowHistoryAsLineChartActivity, and finding the main container before drawing its first child. I want that in two new tests as well, so I move those steps into a static helper that returns the RecordingCanvas. I keep the assertTrue on clickMenuItem inside it, so every caller still fails if the menu item is gone.

The first new case is the empty history. With nothing stored, the history holds only today at 0 kcal. The list test already shows today as its own row with ": 0 kcal". So the graph should draw exactly one circle, with one x and one height, and today's date should be among the texts.

This case matters because a single-point series is where charting code often slips. It may draw nothing, or it may draw a lone point plus a duplicate, and the existing four-point test cannot tell.

The second new case covers today's own value. The existing graph test always has today at 0 kcal, so a chart that hard-coded today's point to zero, or left it out and drew a baseline, would still pass.

I store 01/01/2020 with 100 g Havregryn, which is 375 kcal according to the list test. For today I insert 200 g with FoodCategoryHelper().insertNewFood(havregryn(200), "Frokost"). The status test shows that this call gives today 750 kcal.

Under the present checks nothing would look at this case at all. Under the new lines the chart must draw two points. The second point's cy must be smaller than the first, because 750 sits above 375. The x centres must still increase, so today comes last and to the right. Today's date must also be among the texts.

For the three-day example, the rewritten main graph test keeps its four-point count and the falling heights, now through assertIncreasing on pointHeights. It adds a four-entry count and an increasing check on pointXs. The x positions should rise in the order 01/01, 02/01, 03/01 and today, whatever order the days were stored in.

I reword the comment about storage order so it refers to the checks below rather than "the loop". I extend the class comment so RecordingCanvas is described as keeping each circle's x and y centre. The comment in drawCircle now explains both values, keeping the note that a larger y is lower on the canvas.

The pie and list tests do not touch circles, so the extra list costs them nothing. The names pointHeights, draw, statusText and RecordingCanvas stay as they are.

@@ -2,7 +2,7 @@
  * Tests the diary's calorie status and pie, the list of stored days and the history line chart by
  * reading the views of started activities and by drawing the charts onto a canvas that records
  * calls instead of painting. RecordingCanvas keeps each arc's sweep and paint colour, each
- * circle's y centre and each drawn text. draw() runs a view's draw on a fresh recorder and returns
+ * circle's x and y centre and each drawn text. draw() runs a view's draw on a fresh recorder and returns
  * it for assertions. The status test starts MainActivity again after inserting food and checks the
  * new instance, not the first one.
  */
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.achartengine.GraphicalView;
 import org.junit.Test;
@@ -40,6 +41,11 @@
          */
         final ArrayList<Float> sweeps = new ArrayList<Float>();
         final ArrayList<Integer> colors = new ArrayList<Integer>();
+        /**
+         * Filled in pairs by drawCircle, so index i of pointXs and index i of pointHeights describe
+         * the same point.
+         */
+        final ArrayList<Float> pointXs = new ArrayList<Float>();
         final ArrayList<Float> pointHeights = new ArrayList<Float>();
         final ArrayList<String> texts = new ArrayList<String>();
 
@@ -51,8 +57,10 @@
 
         @Override
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
-            // Only the y centre is kept: on a canvas a larger y is lower, which lets the graph
-            // test compare point heights with kcal.
+            // The x centre tells how far right a point sits, which lets the graph tests compare
+            // point order with dates. The y centre tells its height: on a canvas a larger y is
+            // lower, which lets the graph tests compare point heights with kcal.
+            pointXs.add(cx);
             pointHeights.add(cy);
         }
 
@@ -68,9 +76,25 @@
         return canvas;
     }
 
+    /** Fails unless each value is larger than the one before it. */
+    static void assertIncreasing(String what, List<Float> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(what + " at " + i + ": " + values, values.get(i) > values.get(i - 1));
+        }
+    }
+
     static String statusText(MainActivity diary) {
         // The status line sits on page 0 of the diary.
         return ((TextView) page(diary, 0).findViewById(R.id.pie_text2)).getText().toString();
+    }
+
+    /** Opens the history graph from the diary's menu and draws its chart. */
+    static RecordingCanvas drawHistoryGraph(MainActivity diary) {
+        page(diary, 0);
+        assertTrue(shadowOf(diary).clickMenuItem(R.id.action_history_graph));
+        ShowHistoryAsLineChartActivity graph = next(diary, ShowHistoryAsLineChartActivity.class);
+        LinearLayout container = (LinearLayout) graph.findViewById(R.id.activity_ShowHistoryAsLineChartActivity_main_container);
+        return draw(container.getChildAt(0));
     }
 
     @Test
@@ -123,23 +147,46 @@
     public void historyGraphHasOnePointPerStoredDayAtItsKcal() {
         storeDay("01/01/2020", havregryn(400));
         storeDay("03/01/2020", havregryn(100));
-        // Stored out of date order; the chart still orders points by date, as the loop below
-        // checks.
+        // Stored out of date order; the chart still orders points by date, as the checks below
+        // show.
         storeDay("02/01/2020", havregryn(200));
-        MainActivity diary = start(MainActivity.class);
-        page(diary, 0);
-        assertTrue(shadowOf(diary).clickMenuItem(R.id.action_history_graph));
-        ShowHistoryAsLineChartActivity graph = next(diary, ShowHistoryAsLineChartActivity.class);
-        LinearLayout container = (LinearLayout) graph.findViewById(R.id.activity_ShowHistoryAsLineChartActivity_main_container);
-        RecordingCanvas chart = draw(container.getChildAt(0));
+        RecordingCanvas chart = drawHistoryGraph(start(MainActivity.class));
 
         // In date order 1500, 750, 375 and today's 0 kcal: each point lower than the one before.
         assertEquals(4, chart.pointHeights.size());
         // Dates in order give 1500, 750, 375 and 0 kcal, so each circle's y must be larger, i.e.
         // lower on screen, than the previous one.
-        for (int i = 1; i < 4; i++) {
-            assertTrue(chart.pointHeights.get(i) > chart.pointHeights.get(i - 1));
-        }
+        assertIncreasing("point height", chart.pointHeights);
+        // Each later date sits further right, whatever order the days were stored in.
+        assertEquals(4, chart.pointXs.size());
+        assertIncreasing("point x", chart.pointXs);
         assertTrue(chart.texts.containsAll(Arrays.asList("01/01/2020", "02/01/2020", "03/01/2020", DiaryTest.today())));
     }
+
+    @Test
+    public void historyGraphWithNoStoredDaysHasOnlyTodaysPoint() {
+        RecordingCanvas chart = drawHistoryGraph(start(MainActivity.class));
+
+        // Only today, with 0 kcal, is in the history, so exactly one point is drawn.
+        assertEquals(1, chart.pointHeights.size());
+        assertEquals(1, chart.pointXs.size());
+        assertTrue(chart.texts.contains(DiaryTest.today()));
+    }
+
+    @Test
+    public void historyGraphPlacesTodayLastAtWhatWasEatenToday() {
+        // 100 g Havregryn gives 375 kcal for the stored day.
+        storeDay("01/01/2020", havregryn(100));
+        // 200 g Havregryn gives 750 kcal for today.
+        new FoodCategoryHelper().insertNewFood(havregryn(200), "Frokost");
+        RecordingCanvas chart = drawHistoryGraph(start(MainActivity.class));
+
+        assertEquals(2, chart.pointHeights.size());
+        // Today's 750 kcal is above the stored day's 375 kcal, so its y is smaller.
+        assertTrue(chart.pointHeights.get(1) < chart.pointHeights.get(0));
+        // Today is the latest date, so its point is the rightmost.
+        assertEquals(2, chart.pointXs.size());
+        assertIncreasing("point x", chart.pointXs);
+        assertTrue(chart.texts.containsAll(Arrays.asList("01/01/2020", DiaryTest.today())));
+    }
 }
